The tests for cancelWriteClaimNo leave several boundaries of its behaviour unpinned. Nothing checks that a sign deal whose key is not passed keeps its link when it shares a claim number with one that is passed. Nothing covers null sign deal keys, only an empty array. Nothing shows that a bill named only among the claim notice numbers, with no key passed, stays as it is while the source part runs. The tests should state these cases outright, so that a change that clears records by number alone is caught.

The test class drives cancelWriteClaimNo with four inputs: receivable bill keys, electronic sign deal keys, claim notice numbers and source claim notice numbers. It reads every result back through fields, which loads a fresh copy by primary key. So every assertion shows what was saved, not the in-memory record. The header comment sums up the rules the cases claim to show. Bills are cleared only through the given keys. Source bills are unlinked only when sign deal keys are given, even if no deal with those keys exists.

Three cases back that up today. unlinksClaimNotices passes one bill key and two sign deal keys, one as text and one as a number, and checks that the claimed bill, the source bill and both deals are cleared while an unnamed bill stays. partsRunOnlyForGivenIds passes null bill keys and an empty sign deal array and checks that nothing changes. signDealsAlreadyGoneStillUnlinkSourceBills passes a key that matches no deal and checks that the source bill is still unlinked.

Some boundaries of those rules are never tested. In the first case both deals carry "CN-1" and both keys are passed. A helper that cleared every deal whose signnoticebill matched a claim number would pass that case as well as one that clears only by key. The second case uses new Object[0] for the sign deal keys, so null sign deal keys, which a caller with nothing to pass may well hand over, are never exercised. No case runs the source part while a bill is named among the claim notice numbers but has no key passed. That leaves the claim "cleared only through given keys" untested while the other parts of the method are active.

I want three new cases, each small and aimed at one of these gaps, plus a sharper header comment so the summary matches what is pinned. I keep them separate rather than folding them into unlinksClaimNotices. That case already mixes keys passed as text and as numbers, and adding a third deal or another bill to it would blur which rule a failure breaks. Each new case uses its own claim numbers, CN-4, CN-5, CN-V and CN-W, so records saved by other cases cannot meet its number sets.

The first new case stores two sign deals, both with signnoticebill "CN-5". It passes only the first one's key, with "CN-5" among the claim numbers and no bill keys. The passed deal must read back as "", the same form unlinksClaimNotices uses for a cleared deal. The skipped deal must still read "CN-5". Under the present tests nothing says what happens to the skipped deal. With the new case, a helper that matched deals by number would make it read "" and fail.

The second case covers null sign deal keys. It stores a claimed bill "CN-4" with rectype "6" and a source bill "CN-V" with rectype "6". It passes the claimed bill's key, null for the sign deals, and the two numbers in their sets. Following the header's rules, the bill given by key is cleared to "|" and the source bill keeps "CN-V|6", because no sign deal keys were given. This also shows that the bill part runs on its own when the sign deal part is skipped. partsRunOnlyForGivenIds cannot show that, since it passes null bill keys too.

The third case stores one bill "CN-W" with rectype "6". It passes null bill keys, a sign deal key of Long.MAX_VALUE as in the existing missing-deal case, "CN-W" among the claim numbers and an empty source set. The source part runs because a sign deal key is given, but the bill is named only as a claim number, so it must still read "CN-W|6". If claim numbers alone cleared bills, it would read "|" instead.

Passing null as the second argument is the same kind of call the existing tests already make with null as the first, so no new imports or helpers are needed. Set.of() with no elements is already used in the missing-deal case. fields still joins a null property as the text "null", so a field that ends up null rather than empty would show up plainly in these assertions instead of hiding.

The header comment has to carry the sharper rules. I extend it to say that sign deals are cleared only through their given keys, that null sign deal keys skip the source part just as an empty array does, and that naming a claim number without the bill's key changes nothing. No existing check is loosened or removed. The three old cases keep their inputs and expectations, and the new ones only add assertions about records that the old ones never touch.

@@ -2,9 +2,10 @@
  * cancelWriteClaimNo takes receivable bill keys, electronic sign deal keys, claim notice numbers
  * and source claim notice numbers, and clears claim notice links in the store. Results are always
  * read back from the store through fields, so they show saved state, not the in-memory records
- * that were passed in. The cases show which parts run: bills are cleared only through given keys,
- * and source bills are unlinked only when sign deal keys are given, even if no deal with those
- * keys exists.
+ * that were passed in. The cases show which parts run: bills and sign deals are cleared only
+ * through given keys, so naming a claim number without the record's key changes nothing, and
+ * source bills are unlinked only when sign deal keys are given, even if no deal with those keys
+ * exists. Null sign deal keys skip the source part just as an empty array does.
  */
 package kd.tmc.cdm.common.helper;
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    void onlyGivenSignDealsAreCleared() {
+        DynamicObject passed = save("cdm_electronic_sign_deal", "signnoticebill", "CN-5");
+        DynamicObject skipped = save("cdm_electronic_sign_deal", "signnoticebill", "CN-5");
+
+        // Both deals carry the same claim number, but only one key is passed; the other deal keeps
+        // its link.
+        RecClaimBillHelper.cancelWriteClaimNo(null, new Object[]{passed.getPkValue()}, Set.of("CN-5"), Set.of());
+
+        assertEquals("", fields(passed, "signnoticebill"));
+        assertEquals("CN-5", fields(skipped, "signnoticebill"));
+    }
+
+    @Test
     void partsRunOnlyForGivenIds() {
         DynamicObject claimed = save("cdm_receivablebill", "claimnoticebillno", "CN-3", "rectype", "6");
         DynamicObject source = save("cdm_receivablebill", "claimnoticebillno", "CN-T", "rectype", "6");
@@ -58,6 +72,19 @@
     }
 
     @Test
+    void nullSignDealIdsLeaveSourceBills() {
+        DynamicObject claimed = save("cdm_receivablebill", "claimnoticebillno", "CN-4", "rectype", "6");
+        DynamicObject source = save("cdm_receivablebill", "claimnoticebillno", "CN-V", "rectype", "6");
+
+        // Null sign deal keys, like an empty array, skip the source part, while the bill given by
+        // key is still cleared.
+        RecClaimBillHelper.cancelWriteClaimNo(new Object[]{claimed.getPkValue()}, null, Set.of("CN-4"), Set.of("CN-V"));
+
+        assertEquals("|", fields(claimed, "claimnoticebillno", "rectype"));
+        assertEquals("CN-V|6", fields(source, "claimnoticebillno", "rectype"));
+    }
+
+    @Test
     void signDealsAlreadyGoneStillUnlinkSourceBills() {
         DynamicObject source = save("cdm_receivablebill", "claimnoticebillno", "CN-U", "rectype", "6");
 
@@ -68,6 +95,17 @@
         assertEquals("|6", fields(source, "claimnoticebillno", "rectype"));
     }
 
+    @Test
+    void claimNumbersAloneLeaveBillsUntouched() {
+        DynamicObject named = save("cdm_receivablebill", "claimnoticebillno", "CN-W", "rectype", "6");
+
+        // Sign deal keys are given, so the source part runs, but this bill is named only among the
+        // claim numbers and its key is not passed, so it keeps both fields.
+        RecClaimBillHelper.cancelWriteClaimNo(null, new Object[]{Long.MAX_VALUE}, Set.of("CN-W"), Set.of());
+
+        assertEquals("CN-W|6", fields(named, "claimnoticebillno", "rectype"));
+    }
+
     /** The stored record's fields, joined with "|". */
     private static String fields(DynamicObject record, String... names) {
         // Loads a fresh copy by primary key and entity name; a property that is null on it would
